When a keyword matches a category, that category's resources only reach the panel if their extra JSON names a category in the hot list or a font language equal to the keyword. Any other resource silently disappears, although it belongs to the very category the user searched for. Show such resources in the keyword's own category, the one placed second in the list, after any font-language matches. That category should also appear when there are no font-language matches. Resources already shown in a hot category must not be repeated for this reason, resources without readable extra stay skipped, and an empty hot list stays empty.

The merge has two ways to bring a resource of the matched category into the result. The first reads `original_panel_category` from the resource's extra and files the resource in `favoriteSheetCategoryMap` under each name it finds. The second reads `font_language` and puts the resource into `fontLanguages` when one of the languages equals `searchKey`. Nothing handles a resource for which neither way leads anywhere.

That happens easily. Filing a resource under a name in `favoriteSheetCategoryMap` does not check that the hot list has a category of that name, and the returned list is built from `newHotCategoryList.values`, so an entry under an unknown name has nowhere to go. A resource with valid extra but neither array is not even filed. In both cases the user types a keyword, the keyword finds its category, and part of that category is missing without any sign of it.

Take the keyword "Korean", a hot list with categories A and B, and a matched category with two resources. F has extra `{"font_language":["korean"]}` and U has extra `{"original_panel_category":["Retro"]}`. At present F goes into `fontLanguages`, U is filed under "Retro", and the result is A, then the keyword category holding [F], then B. U is lost. After the change the order of categories is the same, but the keyword category holds [F, U]. If F did not exist, the present result would be just [A, B], because the extra category depends on `fontLanguages.isNotEmpty()`. The new result is A, the keyword category holding [U], then B.

The keyword category is the natural home for these resources. It already carries the name, root and banner of `allFavorite`, and U is a member of `allFavorite`. The alternative would be to create a new category for every unknown name such as "Retro", but there would be no root or banner to give it, and a keyword search could then flood the panel with categories that the hot list leaves out on purpose. Adding U to the first hot category would be worse, since U says nothing about belonging there.

The next question is when to decide that a resource has no place. Comparing its category names with the hot names inside the loop is tempting, but it misses a resource that a hot category already holds on its own account while the resource's extra names something else. Such a resource would then show up twice. I therefore only collect candidates in the loop and make the decision once the hot categories are rebuilt. At that point `newHotCategoryList.values` holds exactly what the user will see, and a candidate counts as placed when its extra occurs there. This also covers every resource that was filed under a real hot category.

The comparison uses `effect?.extra`, because that is the one value these lines read from a resource, and a copy of a resource in another category probably carries the same extra. If two different resources happen to share an identical extra and one of them is in a hot category, the other is still left out. That is no worse than today, when it would be left out anyway. I do not remove equal extras among the candidates themselves, because two resources that both say only "Retro" may well be different items, and dropping one would bring the original problem back.

The font-language check needs a small restructuring, since the loop now has to know whether a match was found. I replace the `for` with `any` over the same indices. It stops at the first match just as `break` does, so it reads the same elements, and a resource with `["korean","KOREAN"]` is still added once. Each readable resource then goes into either `fontLanguages` or the candidates, never both, so the keyword category cannot contain it twice through these two lists. A font match that is also filed under a hot category keeps appearing in both places, because that rule is separate from this problem.

Resources without extra, or with extra that is not valid JSON, stay skipped. They leave the loop body through `return@forEach` or through the exception that `runCatching` absorbs, and the candidates are filled only at the end of that body. An exception while either array is being read has the same effect, so a half-readable resource does not become a candidate. The comment there should say so, because otherwise someone might expect the keyword category to collect these items too.

An empty hot list needs care because the category is inserted at index 1, which is only valid when there is at least one element. The existing `isNotEmpty()` guard stays, so an empty hot list still gives an empty result even when there are candidates. One visible consequence should be checked with whoever displays the list: the second position can now hold the keyword category for keywords that have no font-language match at all.

Tests should pin down the mixed case with [F, U] in that order and the case with U alone, where the category now appears at index 1. They should also cover a resource filed under an existing hot category, and one whose extra already occurs in a hot category although it names another; neither may appear in the keyword category. Finally, a resource with broken extra must stay absent, and an empty hot list must stay empty.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the hot category list for a keyword. The category that matches the keyword in the full
  * list gives its resources to the hot categories named in each resource's extra JSON. Resources
- * whose font_language matches the keyword form one extra category. With no matching category the
- * hot list comes back unchanged.
+ * whose font_language matches the keyword form one extra category, followed there by the resources
+ * that no hot category shows. With no matching category the hot list comes back unchanged.
  */
 package app.ui
 
@@ -11,6 +11,21 @@
 import org.json.JSONObject
 
 class EffectPanelFilter(val keyword: String) : ListMerger {
+    /**
+     * Returns those [candidates] that none of the [hotCategories] shows, in their own order.
+     * A candidate counts as shown when a resource with the same extra is in a hot category.
+     */
+    private fun findUnplaced(
+        candidates: List<ResourceItemData>,
+        hotCategories: Collection<ResourceCategoryData>
+    ): List<ResourceItemData> {
+        val shownExtras = mutableSetOf<String?>()
+        hotCategories.forEach { category ->
+            category.resourceList.mapTo(shownExtras) { it.effect?.extra }
+        }
+        return candidates.filter { it.effect?.extra !in shownExtras }
+    }
+
     override fun merge(
         allCategoryList: List<ResourceCategoryData>,
         hotCategoryList: List<ResourceCategoryData>
@@ -22,10 +37,14 @@
             mutableMapOf<String, ResourceCategoryData>()
         var favoriteSheetCategoryMap = mutableMapOf<String, MutableList<ResourceItemData>>()
         val fontLanguages = mutableListOf<ResourceItemData>()
+        // Readable resources without a matching font language. Which of them no hot category shows
+        // is only known once the hot categories are rebuilt.
+        val otherResources = mutableListOf<ResourceItemData>()
         if (allFavorite != null) {
             allFavorite.resourceList.forEach {
-                // A resource with no extra, or with extra that is not valid JSON, is skipped;
-                // runCatching keeps one bad item from aborting the loop.
+                // A resource with no extra, or with extra that is not valid JSON, is skipped, so it
+                // does not reach the keyword category either; runCatching keeps one bad item from
+                // aborting the loop.
                 runCatching {
                     val extra = it.effect?.extra ?: return@forEach
                     val jsonObject = JSONObject(extra)
@@ -37,15 +56,17 @@
                             favoriteSheetCategoryMap.getOrPut(category, ::mutableListOf).add(it)
                         }
                     }
-                    jsonObject.optJSONArray("font_language")?.let { jsonArray ->
-                        for (i in 0 until jsonArray.length()) {
-                            if (JSONArrayProtectorUtils.getString(jsonArray, i).lowercase() == searchKey) {
-                                fontLanguages.add(it)
-                                // break keeps a resource from being added twice when several of
-                                // its languages match.
-                                break
-                            }
+                    val languages = jsonObject.optJSONArray("font_language")
+                    val matchesFontLanguage = languages != null &&
+                        (0 until languages.length()).any { i ->
+                            JSONArrayProtectorUtils.getString(languages, i).lowercase() == searchKey
                         }
+                    // The resource goes into exactly one of the two lists, and only once even when
+                    // several of its languages match.
+                    if (matchesFontLanguage) {
+                        fontLanguages.add(it)
+                    } else {
+                        otherResources.add(it)
                     }
                 }
             }
@@ -73,16 +94,20 @@
                 )
             )
         }
+        // Font-language matches come first: with a match F and a resource U that no hot category
+        // shows, the keyword category holds [F, U].
+        val keywordCategoryResources: List<ResourceItemData> =
+            fontLanguages + findUnplaced(otherResources, newHotCategoryList.values)
         return newHotCategoryList.values.toMutableList().apply {
-            if (isNotEmpty() && fontLanguages.isNotEmpty()) {
-                // The font-language category goes in at index 1, after the first hot category, so
-                // [A, B] becomes [A, font, B]; it reuses the keyword category's name, root and
-                // banner.
+            if (isNotEmpty() && keywordCategoryResources.isNotEmpty()) {
+                // The keyword category goes in at index 1, after the first hot category, so [A, B]
+                // becomes [A, keyword, B]; it reuses the matching category's name, root and banner.
+                // An empty hot list stays empty.
                 ListProtector.add(
                     this,
                     1,
                     ResourceCategoryData(
-                        fontLanguages,
+                        keywordCategoryResources,
                         allFavorite.name,
                         allFavorite.root,
                         allFavorite.banner
